If the user leaves the splash screen during its roughly ten-second startup, for example by pressing Home, the game launch still fires while the app is in the background. Recent Android versions may block that start, and the splash then finishes anyway, so the app disappears. Hold the launch while the splash is in the background and start the game as soon as the user returns.

Every route into the game ends in launchMain(). It checks mainStarted, sets it, calls startActivity for AppActivity and then calls finish(). It does not check whether the splash is in the foreground. The only lifecycle state the activity keeps is resume, which onResume sets and nothing ever clears, so "resumed at least once" is all it knows. If startMain's delayed post, a load-failure callback or the ad close arrives after the user has pressed Home, the start happens from the background. The system may refuse such a start, while finish() still runs, so the user comes back to nothing and has to cold-start the app again.

I want launchMain() to go ahead only while the splash is resumed. Otherwise it records that a launch is due, and onResume performs it. I considered reusing resume for this, but the ad fallback thread reads it as "has been resumed once", and clearing it in onPause would change when that fallback fires. I keep resume as it is and add a separate foreground flag that onResume sets and a new onPause clears, plus a mainPending flag. Putting the check inside launchMain(), after the mainStarted guard, covers every caller at once: nowStartMain, onSkip, startMain's two branches and the fallback thread. mainStarted is not set on the deferred path, so the later call from onResume passes the guard exactly once.

Threading stays simple. launchMain() is always reached through runOnUiThread today, and onResume also runs on the UI thread, so foreground, mainPending and mainStarted are touched only there and need no locking. The comment on mainStarted says every caller comes through runOnUiThread. That is no longer strictly true, so I reword it to say every caller runs on the UI thread. I also extend the javadoc on launchMain(). A case worth thinking through is an ad that opens a landing page over the splash. The splash pauses, and if the close or skip callback arrives first, the launch now waits until the user comes back instead of happening behind the other screen. A second arrival while the launch is pending only sets mainPending again, and a second arrival after the launch is stopped by mainStarted as before.

Two examples. Say the user stays on the splash the whole time and the ad fails at 3,000 ms. startMain sleeps the remaining 7,000 ms, launchMain finds foreground true and starts the game, the same as today. Now say the user presses Home at 4,000 ms. Today the start fires at about 10,000 ms from the background and the splash finishes regardless. With the change, launchMain sets mainPending and returns, the splash stays alive, and when the user reopens it at, say, 30,000 ms, onResume clears mainPending and the game starts immediately.

A Robolectric test should build the activity with setup(), pause it, and push it to a launch. It should check that no next activity was started and that the splash is not finishing. After resuming it, it should check that exactly one AppActivity intent was started and that the splash is finishing. A second test should keep the activity resumed and confirm that the launch happens at once, as before.

@@ -90,10 +90,20 @@
     private long startTime;
     public boolean vivoCall = false;
     /**
-     * Guard read and written only inside launchMain(). Every caller reaches it through
-     * runOnUiThread, so no locking is needed.
+     * Guard read and written only inside launchMain(). Every caller runs on the UI thread, either
+     * through runOnUiThread or from onResume, so no locking is needed.
      */
     private boolean mainStarted = false;
+    /**
+     * True between onResume and onPause. Unlike resume it is cleared again, so launchMain() can
+     * tell whether the splash is in the foreground right now.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when launchMain() is reached while the splash is in the background. onResume then starts
+     * the main screen that was held back.
+     */
+    private boolean mainPending = false;
     /**
      * Created on each requestPermissions() call. onRequestPermissionsResult forwards to whichever
      * gate is current.
@@ -148,6 +158,18 @@
     public void onResume() {
         super.onResume();
         resume = true;
+        foreground = true;
+        // A launch that came due while the splash was in the background happens now.
+        if (mainPending) {
+            mainPending = false;
+            launchMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     //    给个进度条
@@ -789,11 +811,20 @@
         }
     }
 
-    /** Starts the main screen once, whichever of the ad callbacks and the fallback comes first. */
+    /**
+     * Starts the main screen once, whichever of the ad callbacks and the fallback comes first. While
+     * the splash is in the background the launch is held until the next onResume.
+     */
     private void launchMain() {
         // Any second arrival, from a late callback, the fallback thread or startMain's delayed
         // post, returns here without starting a second AppActivity.
         if (mainStarted) {
+            return;
+        }
+        // Starting the game from the background may be blocked by the system, and finishing
+        // afterwards would leave nothing on screen. The launch waits for the next onResume instead.
+        if (!foreground) {
+            mainPending = true;
             return;
         }
         mainStarted = true;
